If someone has permanently refused the camera and turns it on through the settings prompt, they return to the identity screen and nothing happens. They should go straight on to face recording. Anyone still without camera access should be told that face recognition needs it.

onPermissionsDenied opens the settings dialog only for a permanent denial, and its own comment says that after a plain denial nothing happens. The dialog is given REQUEST_CAMERA_PERM as its request code, but onActivityResult acts only on CODE_FACE_RECORD. A return from settings therefore ends after the super call, whether or not the user switched the camera on. The user set out to record a face, did what the dialog asked, and now has to work out that another tap is needed.

I handle REQUEST_CAMERA_PERM in onActivityResult and ask EasyPermissions whether the camera is available. I don't rely on resultCode, because the system settings page does not report what was changed there. Calling cameraGrant instead is tempting, but judging by its name it probably requests the permission again when it is missing. After a permanent denial that could lead back to the same dialog, so a user who declines would keep meeting it. A direct check that either opens the recorder or shows a toast ends cleanly.

Take requestCode 110 with the camera now granted. Today neither the recorder nor a message appears; afterwards intoFaceRecord runs with CODE_FACE_RECORD, and its result comes back through the existing branch. With 110 and the camera still off, today is silent too; afterwards a toast says that face recognition cannot proceed without the camera. That toast also covers pressing cancel in the dialog, if the library reports cancelling under the same code, which still has to be checked. A plain denial gets the same message, and the dialog stays reserved for permanent ones.

The new branch returns before the face handling, so the upload path is not entered for a settings return. The comments saying that only one code is acted on, and that a plain denial does nothing, become false and need rewording. A test should pin down three cases: returning with access opens the recorder once, returning without it shows the toast and makes no new permission request, and a plain denial shows the toast without the dialog.

@@ -45,7 +45,7 @@
 @Route(path = "/my/icon_identity", extras = 1)
 public class IdentityStateActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Request code for face recording; onActivityResult acts only on this code.
+     * Request code for face recording; onActivityResult uploads the recorded face for this code.
      */
     private static final int CODE_FACE_RECORD = 1024;
     public static final int REQUEST_CAMERA_PERM = 110;
@@ -185,7 +185,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial opens the dialog that leads to app settings. After a plain
-        // denial nothing happens, and the next tap asks again.
+        // denial a toast says that face recognition needs the camera, and the next tap asks
+        // again.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             new AppSettingsDialog.Builder(this,"当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
@@ -194,6 +195,8 @@
                     .setRequestCode(REQUEST_CAMERA_PERM)
                     .build()
                     .show();
+        } else {
+            ToastUtils.showToast("未获得摄像机权限,无法进行人脸识别");
         }
     }
 
@@ -208,8 +211,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, such as a return from the settings dialog, do nothing here beyond
-        // super.
+        // Return from the settings dialog. The result code does not tell whether access was
+        // given, so the permission itself is checked. It is not requested again here, because
+        // that could bring the same dialog straight back.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                Navigator.instance().intoFaceRecord(this, CODE_FACE_RECORD);
+            } else {
+                ToastUtils.showToast("未获得摄像机权限,无法进行人脸识别");
+            }
+            return;
+        }
+        // Any other request code does nothing here beyond super.
         if (requestCode == CODE_FACE_RECORD) {
             // A cancelled or failed recording shows a toast and skips the upload.
             if (resultCode != Activity.RESULT_OK) {
